Each generation run deletes both output files, the messages enum and the templates source, and writes them again even when the generated text is exactly what they already hold. Their modification times then change for nothing, and timestamp-based builds recompile everything that depends on them. An output file whose content is already right should be left untouched. A missing or different file should be written as today, including after a generation error. Console messages may change only for a file that cannot be opened or written: one message naming that file is enough.

Both generating methods begin the same way: if the output file exists it is deleted, then it is opened through StaticHelpers.doOpenFile and wrapped in a BufferedWriter. All of this happens before a single character of the new text exists. By the time the code could know whether anything has changed, the old content is gone, so the methods have no way to notice that the work was unnecessary.

That matters because these files are source code that feeds a later compile step. A build that decides by modification time sees a fresh enum and a fresh templates class after every run and recompiles them, along with whatever depends on them. The messages source probably changes far less often than the generator runs, so most of that work is likely wasted.

The root of it is the order of operations, so that is what I change. Each method forms its complete text in memory first, and the file is touched only afterwards. A StringWriter under the existing BufferedWriter is enough: MessageEnumClassFormer.formAndWriteMessageEnumFile still receives a BufferedWriter, so it needs no change, and writer.newLine() still produces the platform's line break in the templates text.

Once the text is complete, one shared private method, replaceOutputFile, decides what to do with it. It asks holdsText whether the file already contains exactly this text and returns at once if so. Otherwise it deletes an existing file, opens the new one through StaticHelpers.doOpenFile with the same false argument as now, and writes. Both methods need the same decision, and two copies of it would easily drift apart.

I considered writing to a temporary file next to the output and renaming it over the old one when they differ. That brings a second path to clean up and rename behaviour that varies between platforms, and a comparison would still be needed. Storing a checksum from the previous run is worse, because it adds state that can disagree with the file. The generated text is a source file and fits comfortably in memory, so comparing it directly is the simplest thing that is always right.

I also considered making this a switch that the caller turns on. The program builds a MessageProcessor and then calls generateMessagesEnum and generateMessagestemplates with no further setup, so a switch that is off by default would help nobody until that code changed too. The content on disk after a successful run is the same either way, which makes it safe to have the behaviour always on. Both methods keep their names, their empty parameter lists and their void return.

Take the templates file as an example, on a platform whose line break is a single line feed. Suppose the descriptor's toString() gives "class T {}" and the file already holds those ten characters plus the line feed, last modified at 10:00. A run at 15:00 under the present code deletes the file and writes the same eleven characters, and the modification time becomes 15:00. Under the new code holdsText compares eleven characters with eleven equal ones and returns true, so nothing is deleted or opened and the time stays at 10:00.

Now suppose the file holds "class T {}" followed by a carriage return and a line feed, perhaps because a checkout converted it. The present code replaces it, and so does the new code: the strings have twelve and eleven characters, so equals is false and the file is written afresh with the single line feed. I compare the whole content rather than line by line for exactly this reason, since the result on disk should be what the generator produces today, down to the last line break.

Character encoding deserves a moment. StaticHelpers.doOpenFile returns a FileWriter, which probably uses the platform default, so holdsText decodes the bytes with the default as well. If the helper turns out to use another charset, pure ASCII text generally still compares equal, and text with other characters will normally look different and be rewritten. That mistake only costs an unnecessary write, which is what happens on every run now. A file that cannot be read is treated the same way: holdsText returns false and the normal replacement goes ahead.

Failures while forming the text need care, because an easy version of this change would alter them. Today the old file is already gone when something throws, so a failed enum leaves whatever had been formed up to that point, and a templates descriptor that throws leaves an empty file. I keep that outcome: the existing catch blocks still print their messages, and the collected text, partial or empty, still goes to replaceOutputFile. Keeping the previous file instead might look kinder, but it would let a build carry on with stale messages after an error that was only printed to the console.

Failures on the file itself do become clearer. At present, when opening fails, the code prints "error opening file" with the path and then carries on with a null writer, so the templates method goes on to print a NullPointerException, and the flush in the enum method prints another. With the file handled in one place, the method prints the same opening message and returns. A failure during the write gets its own message with the path and the exception's message, since the earlier flush now only fills memory and can no longer be where a full disk shows up.

Putting the file access in one place also settles its lifetime. Both methods currently flush the writer and never close it, so the handle stays open until the process ends or the object is collected. On some platforms that would block a later delete of the same file. The new method opens the writer in a try-with-resources block, so it is closed whether or not the write succeeds, and closing it performs the final flush.

Two comments would become false and have to follow. The description at the top of the file says that each method deletes and rewrites its own output, which now holds only when the text differs. The remark beside the enum forming call says the flush pushes the buffered text to the file, and from now on it pushes it into the StringWriter. One thing still has to be checked outside this code: if either generated text contains the time of generation, it will differ on every run and that file will keep being rewritten. That would be no worse than now, but the benefit would be lost for it.

Tests should pin down both sides of the decision for each output. Generate once, set the file's modification time to a known past value, generate again with a new MessageProcessor from the same description, and assert that the time is unchanged. Then append a character to the file, generate again, and assert that the generated text is back. A missing file must be created, and a file that differs only in its line breaks must be replaced. A path that cannot be opened, such as one inside a directory that does not exist, should give a single opening message for each file and no exception.

@@ -2,8 +2,9 @@
  * Turns a parsed ArgumentsDescription into two generated files. The constructor validates the
  * description, loads the lms source through a MessageTemplateManager, and builds a
  * MessageEnumDescriptor whose comment comes from a loaded header. Only after the constructor
- * succeeds can generateMessagesEnum and generateMessagestemplates run; each deletes and rewrites
- * its own output file. The enum uses the loaded templates' names and ids, and the templates file
+ * succeeds can generateMessagesEnum and generateMessagestemplates run; each forms its text in
+ * memory and replaces its own output file only when the file does not already hold that text.
+ * The enum uses the loaded templates' names and ids, and the templates file
  * uses the first header and all templates. dispose clears and drops the manager, after which the
  * generators can no longer use it.
  */
@@ -21,7 +22,10 @@
 import com.seldetia.loggerClassGenerator.utilites.StaticHelpers;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 /**
@@ -178,6 +182,60 @@
 			}
 		}
 
+		/**
+		 * Puts the generated text into the output file. A file that already holds exactly this
+		 * text is left alone, so its modification time stays as it is; any other file is deleted
+		 * and written anew.
+		 */
+		private void replaceOutputFile(File outputFile, String text)
+		{
+			if (holdsText(outputFile, text))
+			{
+				return;
+			}
+
+			if (outputFile.exists())
+			{
+				outputFile.delete();
+			}
+
+			FileWriter fWriter = null;
+			try
+			{
+				fWriter = StaticHelpers.doOpenFile(outputFile.getPath(), false);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("error opening file: " + outputFile.getPath());
+				return;
+			}
+
+			try (BufferedWriter writer = new BufferedWriter(fWriter))
+			{
+				writer.write(text);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("error writing file: " + outputFile.getPath() + ", exception: " + ex.getMessage());
+			}
+		}
+
+		/**
+		 * Tells whether the file exists and holds exactly the given text, line breaks included.
+		 * A file that cannot be read counts as different, so it is written again.
+		 */
+		private boolean holdsText(File file, String text)
+		{
+			try
+			{
+				return file.isFile() && text.equals(new String(Files.readAllBytes(file.toPath())));
+			}
+			catch (Exception ex)
+			{
+				return false;
+			}
+		}
+
 //#endregion
 //#region Public methods
 
@@ -186,24 +244,10 @@
 	*/
 		public void generateMessagesEnum()
 		{
-			// An existing output file is removed first, so the new content replaces it.
-			if (argumentsDescription.outputEnumFile.exists())
-			{
-				argumentsDescription.outputEnumFile.delete();
-			}
-  
-			BufferedWriter writer = null;
-			try
-			{
-				FileWriter fWriter =  StaticHelpers.doOpenFile(argumentsDescription.outputEnumFile.getPath(), false);
-				writer = new BufferedWriter(fWriter); 
-				
-			}
-			catch (Exception ex)
-			{
-				
-				System.out.println("error opening file: " + argumentsDescription.outputEnumFile.getPath());
-			} 
+			// The text is collected in memory, so it can be compared with the existing output
+			// file before that file is touched.
+			StringWriter text = new StringWriter();
+			BufferedWriter writer = new BufferedWriter(text);
 
 			// Each template becomes one enum entry named after the template, with its id as text
 			// (id 1001 becomes "1001"). A template that fails is reported and skipped, so the
@@ -225,7 +269,7 @@
 			{
 				
 				// Writing goes through the BufferedWriter, so the flush below is what pushes the
-				// buffered text to the file.
+				// buffered text into the StringWriter.
 				MessageEnumClassFormer.formAndWriteMessageEnumFile(writer, descriptor);  
 			}
 			catch (Exception ex)
@@ -243,6 +287,9 @@
 				System.out.println("error flushing writer: " +  e);
 				
 			} 
+
+			// After a reported error this is the text formed so far, so no stale enum stays behind.
+			replaceOutputFile(argumentsDescription.outputEnumFile, text.toString());
 		}
 
 		/** 
@@ -250,22 +297,9 @@
 		*/
 		public void generateMessagestemplates()
 		{
-			if (argumentsDescription.outputTemplatesFile.exists())
-			{
-				argumentsDescription.outputTemplatesFile.delete(); 
-			}
-
-			
-			BufferedWriter writer = null;
-			try
-			{
-				FileWriter fWriter =  StaticHelpers.doOpenFile(argumentsDescription.outputTemplatesFile.getPath(), false);
-				writer = new BufferedWriter(fWriter); 
-			}
-			catch (Exception ex)
-			{
-				System.out.println("error opening file: " + argumentsDescription.outputTemplatesFile.getPath());
-			}
+			// Collected in memory first, as in generateMessagesEnum.
+			StringWriter text = new StringWriter();
+			BufferedWriter writer = new BufferedWriter(text);
 
 
 
@@ -293,6 +327,9 @@
 				System.out.println("Exception: " + ex);
 			}
 
+			// The text is empty when the descriptor failed, so no stale templates stay behind.
+			replaceOutputFile(argumentsDescription.outputTemplatesFile, text.toString());
+
 		}
 		
 		public void dispose()
